The tablet fragments container reports its failures poorly. Log lines from onCreate carry only the exception's message, which may be null, and they drop the stack trace. A configured gallery class that is not a GalleryHolder crashes the activity. The fallback message is the same whether the template table is missing or only lacks its entry. refresh() prints stack traces to stderr, says nothing about an empty widget page or an unknown nextPageToShow value, and quietly builds a channel address without a start_url. Each failure should name its cause and keep the exception in the log.

The activity has several failure paths, and the logging on all of them is thin. In onCreate the categories parse and the four catches around the gallery holder all call Log.e("FragmentsContainer", e.getMessage()). That drops the throwable, so no stack trace reaches logcat. It also passes whatever getMessage() returns, and for some exceptions that may be null. The Android logger probably rejects a null message with its own exception, so a failure that is meant to be only logged may not be only logged. Passing a fixed, descriptive message plus the throwable to Log.e fixes both problems. I keep the tag as it is so existing log filters still match.

The gallery-holder block has a further gap. The catches cover InstantiationException, IllegalAccessException, ClassNotFoundException and JSONException. The cast (GalleryHolder) targetClass.newInstance() can still throw ClassCastException when the configured class exists but is the wrong type, and that exception escapes onCreate and takes the activity down. Every other configuration mistake here is logged and leaves sharedGallery at its earlier value, so I handle this one the same way. I read the class name into a local before Class.forName, so each message can say which class failed. For example, an entry that names a class that does not exist currently logs only the bare name that ClassNotFoundException carries. With the change it logs "Gallery holder class <name> not found" along with the trace.

The else branch prints one fixed line for two different situations: templateClassTable is null, or the table is loaded but its TemplateActivityDelegator entry is missing or null. The categoriesJson != null term cannot be what fails, because categoriesJson.toString() has already been called a few lines earlier. So when the table is not null, reaching the else means the entry is the problem. I split the branch with an else-if on the table being null, and give each case its own message. I considered putting the cause into the existing message with a ternary, but two branches read more plainly and match the if/else style used elsewhere in the method.

In refresh(), the widget-page JSONException goes to e1.printStackTrace(). That writes to stderr instead of the tagged log, and it gives no context. An empty page sets widgetPageFailed without any trace in the log. I replace printStackTrace with Log.e and include the page length. The WidgetPage constructor can probably throw for missing fields as well as for syntax errors, so the message says "could not be parsed" rather than naming a syntax problem. For the empty page I add an else branch with Log.w. The flags behave exactly as before: widgetPageLoaded is set only after a successful construction, and widgetPageFailed whenever widgetPageExist stays false. The comment above the block stays accurate.

The nextPageToShow mapping catches NullPointerException and IllegalArgumentException together and prints the stack. The NullPointerException comes from getStringExtra returning null. That happens when the extra holds something other than a String, or an explicit null, even though hasExtra is true. The IllegalArgumentException comes from a name that is not a DealType. These are different mistakes by whoever builds the intent, so I separate them. I read the string first and log and return when it is null, then catch only IllegalArgumentException around valueOf. The message quotes the raw value, because the upper-cased form would hide what the sender actually wrote. I deliberately avoid catching NullPointerException, since that could mask unrelated bugs.

Some example inputs. "product_with_coupon" still upper-cases with Locale.ENGLISH to PRODUCT_WITH_COUPON and follows the same path as before. "deal" currently prints a "No enum constant" trace to stderr and returns. With the change it logs Unknown nextPageToShow value "deal" under the tag with the exception attached, and still returns before the switch. An integer stored under nextPageToShow currently surfaces as a NullPointerException trace. With the change it logs that the extra is not a string and returns, so the outcome is the same and only the report differs.

In the CHANNEL case, a missing start_url makes each of the four buildUri calls concatenate "null" after "/channel/". The result is an address that looks valid but points nowhere, and nothing warns about it. I add a check at the top of the case that logs an error and breaks before direktIntent is built. Breaking there skips only the construction of that intent and its extras, and the intent is not started within the case anyway. The existing comment about how channelJson is assembled remains true for every path that reaches it.

I leave the coupon cases alone. A missing codeToAdd is a documented, intended skip, not a failure, and the comment there already says so. I also do not catch broader errors such as ExceptionInInitializerError from newInstance. That would go beyond improving the reports of failures the code already anticipates.

No public names change. isAppInitialized, getOpenSettings and the class name stay as they are, so the test that polls isAppInitialized() and the places that use the class name as a target or in an instanceof check are unaffected. The only behaviour a caller could notice is that a non-GalleryHolder template class no longer crashes onCreate. The activity instead continues with sharedGallery unchanged, and onBackPressed then acts according to that earlier value.

A test should check the following. A template class table naming a non-GalleryHolder class lets onCreate finish and leaves sharedGallery unchanged. A nextPageToShow of "deal" returns from refresh() without reaching any case. A CHANNEL request without start_url performs no URI building. An empty widget page still sets widgetPageFailed and leaves widgetPageLoaded false.

@@ -52,7 +52,7 @@
 			try {
 				this.categoryResult.parseCategories(new JSONArray(categoriesJson.toString()));
 			} catch (JSONException e) {
-				Log.e("FragmentsContainer", e.getMessage());
+				Log.e("FragmentsContainer", "Root categories could not be parsed", e);
 			}
 
 		}
@@ -63,25 +63,38 @@
 		if (this.templateClassTable != null && categoriesJson != null
 				&& !this.templateClassTable.isNull("TemplateActivityDelegator")) {
 			Class targetClass;
-			try {
-				targetClass = Class.forName(this.templateClassTable
-						.getString("TemplateActivityDelegator"));
-				// The named class needs an accessible no-argument constructor, and each reflective
-				// failure is only logged. sharedGallery is static on TelberoActivityTablet, so the
-				// instance made here is also what CounterValueUpdater checks.
+			String className = null;
+			try {
+				className = this.templateClassTable
+						.getString("TemplateActivityDelegator");
+				targetClass = Class.forName(className);
+				// The named class needs an accessible no-argument constructor and must be a
+				// GalleryHolder; each failure is only logged with the class name. sharedGallery is
+				// static on TelberoActivityTablet, so the instance made here is also what
+				// CounterValueUpdater checks.
 				this.sharedGallery = (GalleryHolder) targetClass.newInstance();
 			} catch (InstantiationException e) {
-				Log.e("FragmentsContainer", e.getMessage());
+				Log.e("FragmentsContainer", "Gallery holder " + className
+						+ " could not be instantiated", e);
 			} catch (IllegalAccessException e) {
-				Log.e("FragmentsContainer", e.getMessage());
+				Log.e("FragmentsContainer", "Gallery holder " + className
+						+ " has no accessible no-argument constructor", e);
 			} catch (ClassNotFoundException e) {
-				Log.e("FragmentsContainer", e.getMessage());
+				Log.e("FragmentsContainer", "Gallery holder class " + className
+						+ " not found", e);
+			} catch (ClassCastException e) {
+				Log.e("FragmentsContainer", "Template class " + className
+						+ " is not a GalleryHolder", e);
 			} catch (JSONException e) {
-				Log.e("FragmentsContainer", e.getMessage());
-			}
+				Log.e("FragmentsContainer",
+						"TemplateActivityDelegator entry could not be read", e);
+			}
+		} else if (this.templateClassTable == null) {
+			Log.e("FragmentsContainer",
+					"Template could not be initialized: template class table not loaded");
 		} else {
 			Log.e("FragmentsContainer",
-					"TEMPLATE KONNTE NICHT INITIALISIERT WERDEN...!");
+					"Template could not be initialized: no TemplateActivityDelegator entry");
 		}
 	}
 
@@ -104,8 +117,11 @@
 				widgetPageExist = true;
 				this.widgetPageLoaded = true;
 			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+				Log.e("FragmentsContainer", "Shop widget page could not be parsed ("
+						+ widgetPage.length() + " characters)", e1);
+			}
+		} else {
+			Log.w("FragmentsContainer", "Shop widget page is empty");
 		}
 		if (!widgetPageExist) {
 			this.widgetPageFailed = true;
@@ -115,16 +131,21 @@
 		// Without a nextPageToShow extra, refresh ends after the widget-page check.
 		if (activityIntent.hasExtra("nextPageToShow")) {
 
+			final String pageName = activityIntent.getStringExtra("nextPageToShow");
+			if (pageName == null) {
+				// The extra exists but holds no string, so there is no page to map.
+				Log.e("FragmentsContainer", "nextPageToShow extra is not a string");
+				return;
+			}
 			DealType type = null;
 			try {
 				// The name is upper-cased with Locale.ENGLISH, so case does not matter and the
 				// device locale cannot change the mapping. For example, "product_with_coupon"
 				// becomes PRODUCT_WITH_COUPON.
-				type = DealType.valueOf(activityIntent
-						.getStringExtra("nextPageToShow")
-						.toUpperCase(Locale.ENGLISH));
-			} catch (final NullPointerException | IllegalArgumentException e1) {
-				e1.printStackTrace();
+				type = DealType.valueOf(pageName.toUpperCase(Locale.ENGLISH));
+			} catch (final IllegalArgumentException e1) {
+				Log.e("FragmentsContainer", "Unknown nextPageToShow value \""
+						+ pageName + "\"", e1);
 				return;
 			}
 
@@ -153,6 +174,12 @@
 
 				break;
 			case CHANNEL:
+				if (activityIntent.getStringExtra("start_url") == null) {
+					// Without start_url the channel address would end in /channel/null.
+					Log.e("FragmentsContainer",
+							"CHANNEL page requested without a start_url extra");
+					break;
+				}
 				final Intent direktIntent = new Intent(
 						this.getBaseContext(), TelberoActivityTablet.class);
 				// channelJson ends up as an address string made from an API base, then /channel/,
